When the POI screen layout contains one of the required views under the right ID but with the wrong widget type, inflation fails with a bare ClassCastException that mentions only two class names. Six of the views are radio buttons, so the message does not reveal which one is wrong, whereas an absent view is reported by its resource name. A mistyped view should be reported just as clearly: a ClassCastException whose message gives the view's resource name, the type found and the type expected. Correct layouts and the missing-view error must behave as they do today.

The inflater has two ways to fail on a bad layout, and only one of them is useful. If a view is absent, the nested checks fall through to the end, `missingId` is turned into a resource name and the NullPointerException says which view is missing. If a view is present but has another type, a plain `as` cast throws first. Control never reaches the code that knows how to name a view, so the `missingId` bookkeeping is wasted in exactly the case where it would help.

The cast's own message is built by the runtime from class names. For most screens that would be enough, but here six consecutive lookups, i06 to i11, all cast to `RadioButton`. Every one of those casts fails with the same text for the same wrong widget. The line number in the stack trace is then the only thing that tells the buttons apart, and a developer has to map it back to an ID by hand.

The information needed for a better message is already in place. `missingId` is assigned just before each lookup and is not reassigned until after the cast of the view that was found. At the moment of each cast it therefore holds the ID of the view being cast. I can pass it along as it is, without a second variable or repeated `R.id` constants, which could drift apart from the lookups.

I want one private helper, `requireType`, which takes the found object, its ID and the root, and returns the object as the requested type or throws. A reified type parameter lets the helper both test the type and print its name, so each call states the expected widget only once. That requires an inline function, which is harmless for something private and this small. I declare the `found` parameter as `Any`, because the helper needs nothing from the view beyond its class, and I take the resources from `root`, as the missing-view branch does.

Wrapping the whole search in a try block that catches ClassCastException would be shorter at the cast sites, but it is less precise. It would also catch a cast failure raised inside a lookup or by the cast of the root, and it would then blame whichever ID happened to be in `missingId`. Flattening the nested checks into one helper that does lookup, null test and cast would also work, but it would rewrite the missing-view path, which is already correct. Checking the type only where a view has been found keeps that path untouched.

The exception type stays ClassCastException. Any caller that distinguishes a mistyped view from a missing one by exception class probably still works, and only the message changes. The order of failure stays too: the helper runs where the cast runs now, so a wrong type at i07 is reported before i08 is looked up, and a missing i06 is still reported before anything about i07. The root is a separate case. It is a single object rather than one of several similar views, and the comment next to the last lookup already says that its cast fails if it is not a LinearLayout, so I leave it alone.

Take a layout in which i07 is a plain `android.widget.Button`. Today `idText as RadioButton` throws with a runtime message about `Button` and `RadioButton`, and the same mistake at i10 gives the same message. With the helper, the message starts with "View with ID: ", continues with the resource name ending in `id/i07`, and then reads "has type android.widget.Button, expected android.widget.RadioButton". At i10 the name ends in `id/i10` instead, so the two mistakes can be told apart from the message alone.

A correct layout must not notice any of this. The `is` test accepts subclasses just as `as` does, so a themed subclass of `RadioButton` still passes and the same instance ends up in the binding. Null needs no handling in the helper, because every call sits inside an `idText != null` check. The comments need attention, though: the one on `missingId` says that it is reported only if the view is missing, and the one on the casts should say what the exception now names.

A test should inflate a layout with one radio button replaced by a plain button and assert a ClassCastException whose message contains that view's resource name and both class names. Repeating it for a second radio button pins down that the ID follows the lookup. One case for i05 and one for i12 would cover the other two expected types. A layout with a view removed should still give the NullPointerException with its present "Missing required view with ID: " text.

@@ -3,11 +3,13 @@
  * into an ActivityNavigationPoiBinding. Views are looked up one by one in a fixed order, each
  * lookup nested inside the success of the previous one, and missingId is updated just before each
  * lookup. The first absent view therefore ends the search and falls through to a single throw
- * naming that view.
+ * naming that view. A view that is present but has the wrong type also ends the search, with a
+ * ClassCastException naming the view, its actual type and the expected one.
  */
 package app.navigation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -19,43 +21,45 @@
 object NavigationPoiBindingInflater : Function1<LayoutInflater, ActivityNavigationPoiBinding> {
     override fun invoke(inflater: LayoutInflater): ActivityNavigationPoiBinding {
         val root = inflater.inflate(R.layout.activity_navigation_poi, null, false)
-        // id of the view being looked up, reported if it is missing
+        // id of the view being looked up, reported if it is missing or has the wrong type
         var missingId = R.id.i05
         // Lookup order is i05 through i12; a later view is only searched once every earlier one
         // was found.
         var idText = ViewLookup.findView(R.id.i05, root)
         if (idText != null) {
-            // Each cast throws ClassCastException if a view with that id exists but has another
-            // type, before any later id is tried.
-            val radioGroup = idText as RadioGroup
+            // Each requireType call throws a ClassCastException naming the view if a view with
+            // that id exists but has another type, before any later id is tried. missingId still
+            // holds the id of the view just found at that point.
+            val radioGroup = requireType<RadioGroup>(idText, missingId, root)
             missingId = R.id.i06
             idText = ViewLookup.findView(R.id.i06, root)
             if (idText != null) {
-                val btnText = idText as RadioButton
+                val btnText = requireType<RadioButton>(idText, missingId, root)
                 missingId = R.id.i07
                 idText= ViewLookup.findView(R.id.i07, root)
                 if (idText != null) {
-                    val btnSecond = idText as RadioButton
+                    val btnSecond = requireType<RadioButton>(idText, missingId, root)
                     missingId = R.id.i08
                     idText = ViewLookup.findView(R.id.i08, root)
                     if (idText != null) {
-                        val btnThird = idText as RadioButton
+                        val btnThird = requireType<RadioButton>(idText, missingId, root)
                         missingId = R.id.i09
                         idText= ViewLookup.findView(R.id.i09, root)
                         if (idText != null) {
-                            val btnCinema = idText as RadioButton
+                            val btnCinema = requireType<RadioButton>(idText, missingId, root)
                             missingId = R.id.i10
                             idText = ViewLookup.findView(R.id.i10, root)
                             if (idText != null) {
-                                val btnFifth = idText as RadioButton
+                                val btnFifth = requireType<RadioButton>(idText, missingId, root)
                                 missingId = R.id.i11
                                 idText = ViewLookup.findView(R.id.i11, root)
                                 if (idText != null) {
-                                    val btnSixth = idText as RadioButton
+                                    val btnSixth = requireType<RadioButton>(idText, missingId, root)
                                     missingId = R.id.i12
                                     idText = ViewLookup.findView(R.id.i12, root)
                                     if (idText != null) {
-                                        val recyclerView = idText as RecyclerView
+                                        val recyclerView =
+                                            requireType<RecyclerView>(idText, missingId, root)
                                         // Reached only when all eight views were found; the root
                                         // itself must be a LinearLayout or this cast fails.
                                         return ActivityNavigationPoiBinding(
@@ -83,4 +87,18 @@
         val resourceName = root.getResources().getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Returns found as a T. Subclasses of T are accepted, as with a plain cast; any other type
+    // throws a ClassCastException that names the view, since several views share one expected type.
+    private inline fun <reified T : View> requireType(found: Any, id: Int, root: View): T {
+        if (found is T) {
+            return found
+        }
+        val resourceName = root.getResources().getResourceName(id)
+        val actualType = found.javaClass.name
+        val expectedType = T::class.java.name
+        throw ClassCastException(
+            "View with ID: $resourceName has type $actualType, expected $expectedType"
+        )
+    }
 }
